Today the only way to upload stored wa records is handleMsg(MSG_UPLOAD_FILE), and it is throttled. If the last recorded upload time is positive and less than the upload interval has passed, it returns true and sends nothing. A failed attempt also restarts that wait. A host app that knows now is a good moment cannot push out what it has recorded, for example when Wi-Fi becomes available or after the user asks to send feedback. We want a message code that uploads right away, ignoring the interval, and includes the records still held in memory. The normal throttled upload must stay as it is.

The MSG_UPLOAD_FILE case in handleMsg starts with a time gate. It reads getWaUploadedTime() from the adapter. If that value is above zero and the gap to now is positive but below WaConfig.getUploadTimeInterval(), it returns result, which is still true, without touching the network. Only past that gate does it build the forced-level path and the other level paths and call WaNet.upload. The upload callback then calls setWaUploadedTime(System.currentTimeMillis()) whether or not the upload worked. So the gate governs every upload attempt, and a failure pushes the next chance a full interval away.

That is the right default for periodic triggers. The host sends MSG_UPLOAD_FILE often and the gate spaces the real uploads out. What is missing is a caller-driven "send it now". The public upload and blockUpload calls do not fill that gap. They take a single item, body and stat keys and go through one category cache's uploadData, so they push that one record and not the stored directories that handleMsg collects. No public path reaches WaNet.upload without passing the time check.

I want a sixth message code, MSG_UPLOAD_FILE_FORCE, next to the existing five. handleMsg is already the lifecycle dispatcher, and hosts already hold a reference to it and its constants. A new code fits how callers drive the system today. The comment above the constants says any other value matches no case and returns true. That stays correct, because 6 now matches a case.

I prefer a second message code to a boolean parameter on handleMsg. handleMsg(int) is public and called as is. An overload would make "force" a flag that means nothing for the other four messages. I also do not want to copy the upload body into a second case, because the callback is long and holds the success/failure bookkeeping. The cleanest shape is to stack the two labels on one case block and guard only the time check with a test on what. Everything after the gate, including path collection, the WaNet.upload call and the whole callback, is then shared without duplication.

A forced upload that ignores records still sitting in caches would fall short of "send what I have now". MSG_PAUSED and MSG_EXITED already call WaCache.flush() to write cached records out. So the forced branch calls WaCache.flush() before the upload paths are gathered. Whether flush finishes before WaNet.upload lists the directories depends on how both schedule their work. Probably they run in order on the wa thread, but that still has to be checked. Either way the flush costs nothing extra compared with what pause already does, and the throttled branch does not flush, so its behaviour is unchanged.

The callback comment that says a failed attempt waits a full interval before the next one needs care. The callback still records the current time after a forced upload, just as after a normal one, and I leave that alone. It is the stored state the gate reads, and it keeps the normal cadence honest. So after a forced upload, the next MSG_UPLOAD_FILE waits a full interval from that moment, and a later MSG_UPLOAD_FILE_FORCE never waits. The comment has to say exactly that. I will also give the handleMsg javadoc a line on the what parameter, naming which code is throttled and which is not.

Take an example with an interval of 3600000 and a last upload 600000 ms ago. Today handleMsg(MSG_UPLOAD_FILE) computes timeSpace 600000. That is positive and below 3600000, so it returns true and uploads nothing, and that result does not change. handleMsg(MSG_UPLOAD_FILE_FORCE) skips the gate, flushes the caches, calls WaNet.upload with the forced path and the level paths, and returns whatever WaNet.upload returns. When its callback runs, the stored upload time becomes the new now. A plain MSG_UPLOAD_FILE ten minutes later then computes a gap of about 600000 again and is held back.

Second example, a stored upload time of zero, meaning no earlier upload. Both codes go straight to WaNet.upload as MSG_UPLOAD_FILE does today. The only difference is the flush on the forced path. The clock-set-back case, a non-positive gap, already passes the gate, and under the forced code the gate is not consulted at all.

Edge cases: handleMsg still calls makeSureInit first, so the forced code gets the same adapter guarantee. The result variable keeps its meaning of "the upload started", taken from WaNet.upload. WaErrorCode values and the "forced" statEv records the callback writes are untouched, so no stored format or server-facing key changes. MSG_UPLOAD_UC_INFO, MSG_PAUSED, MSG_EXITED and MSG_CRASHED are not involved. The existing call that sends MSG_UPLOAD_FILE keeps exactly today's path through the gate.

A test should pin down the following. Right after a recorded upload, handleMsg(MSG_UPLOAD_FILE) returns true without reaching the network layer, while handleMsg(MSG_UPLOAD_FILE_FORCE) does reach it. A record stored through stat and still only cached is part of the forced upload. After a forced upload's callback, a following MSG_UPLOAD_FILE is throttled again. A forced failure with a non-success errCode still writes the "sv_upfail" event and updates the uploaded time, as the normal path does.

@@ -49,6 +49,11 @@
     public static final int MSG_PAUSED         = 3;
     public static final int MSG_EXITED         = 4;
     public static final int MSG_CRASHED        = 5;
+    /**
+     * Same upload as MSG_UPLOAD_FILE, but without the upload interval check, and cached records
+     * are flushed first so the records stored so far are sent at once.
+     */
+    public static final int MSG_UPLOAD_FILE_FORCE = 6;
 
 
 
@@ -527,7 +532,8 @@
     /**
      * 系统处理函数
      *
-     * @param what
+     * @param what one of the MSG_ codes; MSG_UPLOAD_FILE is throttled by the upload interval,
+     *             MSG_UPLOAD_FILE_FORCE is not
      *
      * @return 是否处理成功
      */
@@ -537,19 +543,26 @@
 
         boolean result = true;
         switch (what) {
-            case MSG_UPLOAD_FILE: {
+            case MSG_UPLOAD_FILE:
+            case MSG_UPLOAD_FILE_FORCE: {
                 // 上传wa信息
 
-                // 时间检查
-                long uploadTime = WaAdapterHelper.getInstance().getWaUploadedTime();
-                // A stored time of zero or less counts as no earlier upload. A non-positive gap,
-                // such as a clock set back, does not block either. Example: with an interval of
-                // 3600000 and a last upload 600000 ms ago, the method returns true and uploads
-                // nothing.
-                if (uploadTime > 0) {
-                    long timeSpace = System.currentTimeMillis() - uploadTime;
-                    if (timeSpace > 0 && timeSpace < WaConfig.getUploadTimeInterval()) {
-                        return result;
+                if (what == MSG_UPLOAD_FILE_FORCE) {
+                    // No interval check. Cached records are flushed first so that the records
+                    // stored so far can be part of this upload.
+                    WaCache.flush();
+                } else {
+                    // 时间检查
+                    long uploadTime = WaAdapterHelper.getInstance().getWaUploadedTime();
+                    // A stored time of zero or less counts as no earlier upload. A non-positive
+                    // gap, such as a clock set back, does not block either. Example: with an
+                    // interval of 3600000 and a last upload 600000 ms ago, the method returns
+                    // true and uploads nothing.
+                    if (uploadTime > 0) {
+                        long timeSpace = System.currentTimeMillis() - uploadTime;
+                        if (timeSpace > 0 && timeSpace < WaConfig.getUploadTimeInterval()) {
+                            return result;
+                        }
                     }
                 }
 
@@ -568,8 +581,9 @@
 
                 // result is what WaNet.upload returns when the upload starts; the callback reports
                 // the outcome later. After either branch the callback calls checkAndClearFile and
-                // records the current time as the upload time, so a failed attempt also waits a
-                // full interval before the next one.
+                // records the current time as the upload time, so a failed or forced attempt also
+                // makes the next MSG_UPLOAD_FILE wait a full interval. MSG_UPLOAD_FILE_FORCE never
+                // waits.
                 result = WaNet.upload(forcedPath, pathList, new WaNet.WaNetUploadCallback<File>() {
                     @Override
                     public void onUploadFinished(int errCode, int uploadedSize, File forceFile) {
